When a user goes back in the boiler comfort flow and answers a page again, answers from the abandoned path stay in the result. A rejected check can then carry the brand, model and year of another boiler, a corrected "no" keeps the check not possible until the flow completes, and a "no" after completion still gives an accepted check.

Answering a page should discard what that page and the later pages recorded, including a rejection or completion. A rejected check should also tell on which page it was turned down, and by which dialog title.

The flow keeps everything it learns in one `Result`: a possibility flag, the brand, the model, the year and `done`. The check sent onwards is derived from that snapshot, so it is only as good as the snapshot. In the present code, neither `error` nor `page` lets go of something recorded earlier. That is fine while the user only moves forward, but it goes wrong as soon as the user goes back and changes an answer.

The first cause is `error`. It copies the current result and sets `ketelComfortPossible` to false, and its own comment says that the brand, model and year already chosen are kept. The second cause is `page`, which hands the answer handler straight to `updateState`, so nothing runs between the user's answer and the handler. The third is the getter, which evaluates `if (done) true else ketelComfortPossible`, so a completed flow hides any later rejection.

Take a user who picks a brand and a model, chooses 2015 as the year, then goes back to the brand page and picks the answer for a brand that is not listed. Today `error` changes only the flag, so the derived check is `NOT_POSSIBLE` with `boilerBuildYear` 2015 and the earlier brand and model still in the result. Those values describe a boiler the user has just said is not the right one. After the change the same steps give `NOT_POSSIBLE` with a null build year, no brand and no model.

A second example starts with a "no" on the ownership page. The flag becomes false, the user closes the dialog, corrects the answer to "yes" and continues. Unless a handler resets the flag, which I consider unlikely, `boilerComfortCheck` keeps returning a `NOT_POSSIBLE` check until `done` is set. If the user leaves halfway, the flow reports a rejection that no longer applies. With the change, the corrected answer resets the flag to null and the check is null again.

The reverse case is worse. With `done` true, a user who returns to the access page and answers "no" gets the flag set to false, but the getter still yields `ACCEPTED` because `done` is looked at first. Once a new answer clears `done` before the handler runs, the same "no" gives `NOT_POSSIBLE`.

All three cases come down to one missing rule: an answer on a page invalidates what that page and every later page recorded. To state that rule, the model needs to know the order of its pages. Today the order exists only in the comment above `totalNumberOfPages`, which lists ownership, brand, type, age, access and asbestos. I turn that list into an enum, `Step`, and derive the total from it. The value stays 6, but it can no longer drift away from the list.

I could repair each answer handler instead, so that the brand handler clears the model and the year, and so on. That spreads one rule over several functions, and every new page would have to remember it. All pages are already built through `page`, so that is the natural place for it. `page` now takes a `step` and wraps the handler in `answer`, which trims the result and then calls the handler. The handlers keep their signatures and need no knowledge of the rule.

Trimming itself belongs to `Result`, because it is a pure function of the snapshot and the step. `reopenedAt` keeps the brand only for a step after `BRAND`, the model only after `TYPE` and the year only after `AGE`. It always resets the flag, `done` and the dialog title. The comparisons are strict, so answering the brand page drops the brand as well. That is right, because the handler stores the new brand afterwards, and if it ends in an error there is no brand to report.

I considered clearing when a page is built or shown rather than when it is answered. A user who goes back only to look at an earlier page would then lose answers without having changed anything. I also considered keeping later answers when the same brand is picked again, but the user passes through the following pages again anyway, so the extra comparison would gain little.

Once the result knows the step, it can also say where a check was turned down. `error` receives the dialog, and its title is the text the user has just read, so I store that title next to the flag. The step is already in the result, because `answer` puts it there before the handler can call `error`. I do not detect a rejection by testing whether a handler returns an `Error`, because the info dialog for the asbestos doubt may be of the same type without meaning a rejection.

The check and the rejection must never contradict each other, so both derive from one private `status`. It is `ACCEPTED` when the flow is done or the flag is true, `NOT_POSSIBLE` when the flag is false, and null otherwise, which is the same outcome as the present nested condition. `rejection` is non-null exactly when `status` is `NOT_POSSIBLE`. If a dialog is turned down first and the flow is completed from it afterwards, completion still wins and `rejection` is null.

For compatibility, the two new properties of `Result` come last and have defaults, so `Result()`, existing `copy` calls and positional destructuring keep working. The code that creates the model passes the offer flow, with or without the date provider, and the view model also reads `start()` and `totalNumberOfPages`; all of this keeps its shape. One thing does differ for observers of `result`: an answer can now publish the trimmed snapshot shortly before the handler's own update. That snapshot is consistent in itself, so I accept it.

Two assumptions still have to be checked in the handlers. The user must really go from brand to type to age, because a different order would make a type answer drop a valid year. The handlers on pages with several questions should judge the whole page they receive, so that an earlier "no" still on the page is found again after the flag has been reset. The comment on the access page points that way, and the handler gets the full `Page` in any case.

Tests should pin the three cases above: another brand after a chosen year, a corrected "no" on the first page, and a "no" after completion. `reopenedAt` deserves a test for each `Step`, because the boundaries between keeping and dropping are where a slip would hide; `TYPE`, for instance, must keep the brand and drop the model. A forward run without going back should give the same check as today. Finally, a rejection on the access page should report `ACCESS` and the title of the dialog passed to `error`.

@@ -88,18 +88,43 @@
      */
     val boilerComfortCheck: BoilerComfortCheck? get() = result.value.boilerComfortCheck
 
-    // Marks the check as not possible and passes the dialog on
+    /**
+     * Tells on which page the check was turned down and by which dialog. It is null while the user
+     * is still answering and once the flow is completed.
+     */
+    val rejection: Rejection? get() = result.value.rejection
+
+    // Marks the check as not possible, remembers the dialog's title and passes the dialog on
     internal fun error(error: Error) = error.also {
-        // `copy` keeps the brand, model and year already chosen and changes only the possibility
-        // flag.
-        result.value = result.value.copy(ketelComfortPossible = false)
-    }
-
-    /**
-     * A page whose answers are handled by [update]. Pages that move on by a single choice have no
-     * next button; their [next] leaves the page as it is.
+        // `copy` keeps the answers of the earlier pages. Those of the current page and the later
+        // ones were already dropped by `answer`, which also stored the step.
+        result.value = result.value.copy(
+            ketelComfortPossible = false,
+            rejectionTitle = error.title
+        )
+    }
+
+    /**
+     * Runs the answer handler of the page at [step]. What that page and the later pages recorded
+     * is dropped first, so the handler starts from the answers of the earlier pages only.
+     */
+    private suspend fun answer(
+        step: Step,
+        page: Page,
+        update: suspend (Page) -> Action,
+    ): Action {
+        // On the way forward there is nothing to drop, and only the step changes.
+        result.value = result.value.reopenedAt(step)
+        return update(page)
+    }
+
+    /**
+     * The page at [step], whose answers are handled by [update] after the answers of a path the
+     * user has left are dropped. Pages that move on by a single choice have no next button; their
+     * [next] leaves the page as it is.
      */
     private fun page(
+        step: Step,
         questions: List<Question>,
         body: String? = null,
         update: suspend (Page) -> Action,
@@ -109,12 +134,13 @@
         // only later when the next action fires, so the `!!` finds the page set.
         var built: Page? = null
         val stay: suspend () -> Action = { built!!.asUpdate }
+        val answered: suspend (Page) -> Action = { page -> answer(step, page, update) }
         return Page(
             title = Localization.boilerComfort.check.title(),
             body = body,
             questions = questions,
             isNextVisible = false,
-            updateState = update,
+            updateState = answered,
             nextState = next ?: stay,
         ).also { built = it }
     }
@@ -129,6 +155,7 @@
         // not change a page already built.
         val brands = brandsWithModels.first()
         return page(
+            step = Step.BRAND,
             questions = listOf(
                 Question(
                     title = boilerBrand.title(),
@@ -159,6 +186,7 @@
         val question = boilerType.question()
         val otherAnswer = Question.Answer(boilerType.other())
         return page(
+            step = Step.TYPE,
             questions = listOf(
                 Question(
                     title = question.title,
@@ -185,6 +213,7 @@
         // it is answered.
         val year = nowProvider.today().year
         return page(
+            step = Step.AGE,
             questions = listOf(
                 Question(
                     title = boilerAge.title(),
@@ -230,6 +259,7 @@
         )
         // The next action builds the asbestos page and hands it on as the following page.
         return page(
+            step = Step.ACCESS,
             questions = questions.map {
                 Question(
                     title = it.title,
@@ -250,6 +280,7 @@
         val doubts = asbestos.doubts
         val answerDoubt = Question.Answer(doubts.title())
         return page(
+            step = Step.ASBESTOS,
             questions = listOf(
                 Question(
                     title = asbestos.title(),
@@ -264,9 +295,9 @@
     }
 
     /**
-     * Matches the six page builders: ownership, brand, type, age, access and asbestos.
-     */
-    override val totalNumberOfPages: Int = 6
+     * Every page builder has its own `Step`: ownership, brand, type, age, access and asbestos.
+     */
+    override val totalNumberOfPages: Int = Step.values().size
 
     /**
      * Both sub-questions must be answered "yes" to reach the brand page.
@@ -280,6 +311,7 @@
         )
         // The next action suspends while the brand page waits for the offer flow's first emission.
         return page(
+            step = Step.OWNERSHIP,
             body = Localization.boilerComfort.pages.hasOwnBoiler.body(),
             questions = subQuestions.map {
                 Question(
@@ -293,8 +325,54 @@
     }
 
     /**
+     * The pages of the flow, in the order in which the user goes through them. The order matters:
+     * `Result.reopenedAt` compares steps to tell earlier answers from later ones.
+     */
+    enum class Step {
+        /**
+         * Whether there is a boiler and whether the user owns it.
+         */
+        OWNERSHIP,
+
+        /**
+         * The brand, kept in `Result.selectedBrand`.
+         */
+        BRAND,
+
+        /**
+         * The model of the chosen brand, kept in `Result.selectedModel`.
+         */
+        TYPE,
+
+        /**
+         * The build year, kept in `Result.answerNumber`.
+         */
+        AGE,
+
+        /**
+         * Whether the boiler can be reached.
+         */
+        ACCESS,
+
+        /**
+         * Whether asbestos is in the way; this is the last page.
+         */
+        ASBESTOS
+    }
+
+    /**
+     * The page on which the check was turned down, with the title of the dialog that was handed to
+     * `error`.
+     */
+    data class Rejection(
+        val step: Step,
+        val title: String?,
+    )
+
+    /**
      * `ketelComfortPossible` stays null while the user is still answering, becomes false through
-     * `error`, and `done` marks a completed flow.
+     * `error`, and `done` marks a completed flow. `step` is the page that was answered last, which
+     * is not always the page on screen, and `rejectionTitle` belongs to the error of that page.
      */
     data class Result(
         val ketelComfortPossible: Boolean? = null,
@@ -302,25 +380,50 @@
         val selectedModel: Model? = null,
         val answerNumber: Int? = null,
         val done: Boolean = false,
+        val step: Step = Step.OWNERSHIP,
+        val rejectionTitle: String? = null,
     ) {
         /**
-         * This stays null until the flow either completes or hits an error; completing wins over
-         * an earlier error the user went back from. Properties are added only for the answers
-         * that were actually given, so a check rejected early carries fewer properties.
+         * Completing wins over an error, and without either of them there is no status yet.
+         */
+        private val status: BoilerComfortCheck.Status?
+            get() = when {
+                done || ketelComfortPossible == true -> ACCEPTED
+                ketelComfortPossible == false -> NOT_POSSIBLE
+                else -> null
+            }
+
+        /**
+         * Present exactly when `boilerComfortCheck` is `NOT_POSSIBLE`.
+         */
+        val rejection: Rejection?
+            get() = if (status == NOT_POSSIBLE) Rejection(step, rejectionTitle) else null
+
+        /**
+         * What is left once the page at [step] is answered, possibly again. Only the answers of
+         * the pages before it still count; its own answer is stored afterwards by its handler. An
+         * earlier error or completion no longer holds, whichever page it came from.
+         */
+        internal fun reopenedAt(step: Step) = copy(
+            ketelComfortPossible = null,
+            selectedBrand = selectedBrand.takeIf { step > Step.BRAND },
+            selectedModel = selectedModel.takeIf { step > Step.TYPE },
+            answerNumber = answerNumber.takeIf { step > Step.AGE },
+            done = false,
+            step = step,
+            rejectionTitle = null,
+        )
+
+        /**
+         * This stays null until the flow either completes or hits an error, and becomes null again
+         * when the user goes back and answers a page anew. Properties are added only for the
+         * answers that still count, so a check rejected early carries fewer properties. For
+         * example, a "no" on the ownership page gives a `NOT_POSSIBLE` check with no properties.
          */
         val boilerComfortCheck
-            get() = (if (done) true else ketelComfortPossible)?.let { ketelComfortPossible ->
+            get() = status?.let { status ->
                 BoilerComfortCheck(
-                    status = if (ketelComfortPossible) {
-                        // This branch is reached when `done` is true, or when
-                        // `ketelComfortPossible` is true and `done` is false.
-                        ACCEPTED
-                    } else {
-                        // Reached only when `done` is false and `ketelComfortPossible` is false.
-                        // For example, a "no" on the ownership page sets the flag to false and
-                        // gives a `NOT_POSSIBLE` check with no properties.
-                        NOT_POSSIBLE
-                    },
+                    status = status,
                     boilerBuildYear = answerNumber,
                     productProperties = listOfNotNull(
                         answerNumber?.let { year ->
